The signal screen cannot tell why it is showing nothing. When phone or location permission is missing, the view model posts a null cell and an empty neighbour list. That looks the same as a device that simply reports no cells. So the screen cannot ask for permission or explain the empty state. It also has no way to ask whether telephony updates are currently registered.

Wanted:
- Observers get an explicit state whenever listening starts, is refused because permissions are missing, or stops.
- A direct way to check whether a listener is registered right now.

The existing cell and neighbour data stay exactly as they are.

Today `startListening` has two outcomes, and both end with the same observable effect on the data side. If `hasPhoneAndLocationPermission()` is true, it asks for a cell update and registers either a `ModernSignalCallback` (API 31 and up) or a `SignalStateListener`. If permission is missing, it posts `null` to `signalLiveData` and an empty `ArrayList` to `cellsLiveData`. In both cases it then posts `refreshRunnable`. `stopListening` unregisters whatever is stored, clears the fields and removes the pending refresh, but tells observers nothing.

The gap is that the only channels to the UI are the two data LiveData objects. Those channels are overloaded. As I understand the rest of the program, `SignalMonitor` itself posts `null` to `signalLiveData` along with a cell list in some of its own paths. So a null cell already means "no serving cell right now" in the granted case.

Two cases therefore produce the same observer calls:
- Without permission, observers see `signalLiveData = null` and `cellsLiveData = []`.
- With permission, on a device that reports no serving cell, observers can see `signalLiveData = null` plus whatever list arrives, quite possibly empty.

The activity, which observes both through `SignalObserver`, has no way to tell these apart. It cannot decide whether to show a permission prompt or a "no signal" message.

I will add a third LiveData carrying an explicit state, rather than changing what the two data LiveData objects carry. Posting a sentinel into `signalLiveData` or `cellsLiveData` would break every observer that expects a cell or a list. Callers observe those fields directly and post into them from other classes, so their contents must stay as they are.

A new field, `listeningStateLiveData`, uses the same `MutableValueLiveData` type the class already uses, so no new library is involved. Its values come from a small nested enum with `STOPPED`, `LISTENING` and `PERMISSION_MISSING`. I prefer an enum to a `Boolean`. A boolean would have to merge "stopped" with "refused for permissions", and that distinction is exactly what is missing.

The states are posted at three points:
- `LISTENING`, at the end of the granted branch, after either registration path has run, just before the `} else {`.
- `PERMISSION_MISSING`, in the refused branch, through the same `viewModel` reference that branch already uses for the other two posts.
- `STOPPED`, at the end of `stopListening`, after the handler callbacks are removed.

I post `STOPPED` unconditionally rather than only when something was actually unregistered. A stop before any start then still gives observers a definite value instead of leaving the field empty. Because `onCleared` calls `stopListening`, clearing the view model posts `STOPPED` too. That is harmless: by then no lifecycle-bound observer remains.

The activity calls `stopListening()` and then `startListening()` back to back. `postValue` coalesces values posted before the main thread picks them up, so observers normally see only the final state. With permission that is `LISTENING`; without it, `PERMISSION_MISSING`. This is what the screen wants, and the intermediate `STOPPED` causes no flicker.

Before the first call to either method the field holds no value. I do not try to seed it in the constructor. The class only ever calls `postValue` on these objects, and I don't want to assume more of `MutableValueLiveData` than the file already uses. The field comment will say that it is empty until the first start or stop.

A synchronous check complements the LiveData. `isListening()` returns true when either `telephonyReader.cellListener` or `telephonyReader.telephonyCallback` is non-null. Those are exactly the fields `startListening` fills and `stopListening` clears, so the check cannot drift from the real registration. On API levels below 31, `telephonyCallback` is never assigned, so only `cellListener` matters there. After `stopListening` both are null and the method returns false. The check is useful right after a permission dialog returns, when the activity wants to know immediately whether a restart is needed instead of waiting for an observer callback.

I considered making `startListening` call `stopListening` first so that a double start cannot register two listeners. That would change behaviour callers may rely on, and it is a separate concern. The activity already pairs the calls, so I leave it alone. I also leave the ordering of the existing posts and the refresh scheduling untouched. The new posts come after the existing ones in each branch, and the refresh is still posted in both branches.

The class header comment currently describes only the null cell and empty list for the refused case. I extend it to mention the state LiveData and the new query, so it does not read as if those two posts were the only signal.

For tests, a few cases pin the behaviour down:
- With permissions denied, `startListening` yields `PERMISSION_MISSING` in the state LiveData, while the data LiveData still get `null` and an empty list.
- With permissions granted, the state is `LISTENING` and `isListening()` is true.
- After `stopListening`, the state is `STOPPED` and `isListening()` is false.
- Calling `stopListening` twice still leaves `STOPPED` and does not throw.
- On an API 31 configuration, `isListening()` should follow the `telephonyCallback` registration rather than `cellListener`.

@@ -5,6 +5,11 @@
  * feed the same ListenerDispatcher. Without permissions it posts a null cell and an empty list.
  * Either way it posts refreshRunnable to the main handler. stopListening, which onCleared also
  * calls, unregisters whichever listener is stored and removes pending refreshes.
+ *
+ * Because a null cell and an empty list can also mean that the device simply reports no cells,
+ * listeningStateLiveData tells observers which of the three situations applies: listening,
+ * refused for missing permissions, or stopped. isListening answers the same question
+ * synchronously from the stored listener fields.
  */
 package app.signal.ui;
 
@@ -28,6 +33,23 @@
 public class SignalViewModel extends androidx.lifecycle.AndroidViewModel {
     public final MutableValueLiveData signalLiveData = new MutableValueLiveData();
     public final MutableValueLiveData cellsLiveData = new MutableValueLiveData();
+    /**
+     * Posts a ListeningState whenever listening starts, is refused for missing permissions, or
+     * stops. Holds no value until the first startListening or stopListening call.
+     */
+    public final MutableValueLiveData listeningStateLiveData = new MutableValueLiveData();
+
+    /**
+     * The values posted to listeningStateLiveData.
+     */
+    public enum ListeningState {
+        /** No telephony listener is registered. */
+        STOPPED,
+        /** A TelephonyCallback or PhoneStateListener is registered. */
+        LISTENING,
+        /** Phone or location permission is missing, so nothing was registered. */
+        PERMISSION_MISSING
+    }
     /**
      * Bound to the main looper, so refreshRunnable runs on the UI thread.
      */
@@ -68,6 +90,8 @@
                 telephonyManager.listen(signalStateListener,
                         PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
             }
+            // Reported after either registration path, so observers know updates are expected.
+            this.listeningStateLiveData.postValue(ListeningState.LISTENING);
         } else {
             // postValue can be called from any thread. Observers receive a null cell and an empty
             // neighbour list.
@@ -75,6 +99,8 @@
             SignalViewModel viewModel = (SignalViewModel) this.phoneStateCallback.target;
             viewModel.signalLiveData.postValue(null);
             viewModel.cellsLiveData.postValue(noCells);
+            // Lets observers tell a permission problem apart from a device that reports no cells.
+            viewModel.listeningStateLiveData.postValue(ListeningState.PERMISSION_MISSING);
         }
         // Posted in both branches, so a refresh is scheduled even without permissions.
         this.handler.post(this.refreshRunnable);
@@ -98,5 +124,17 @@
         }
         // Removes a refresh that is still queued, so nothing runs after the view model is cleared.
         this.handler.removeCallbacks(this.refreshRunnable);
+        // Posted even when nothing was registered, so a stop before any start still gives observers
+        // a definite state. A following startListening call replaces it before delivery.
+        this.listeningStateLiveData.postValue(ListeningState.STOPPED);
+    }
+
+    /**
+     * Reports whether a telephony listener is registered right now. On API levels below 31 only
+     * cellListener is ever set; from API 31 only telephonyCallback is.
+     */
+    public final boolean isListening() {
+        SignalMonitor signalMonitor = this.telephonyReader;
+        return signalMonitor.cellListener != null || signalMonitor.telephonyCallback != null;
     }
 }
